Every particle is drawn as a fixed 4-by-4 square, so the drawer cannot use smaller sparks or larger puffs without editing a constant that every particle shares. Each particle's drawn size should be adjustable, and the size should stay the same across respawns.

Today the quad's half side is the static constant RADIUS, set to 2. initVertexData builds all six corners as x ± RADIUS and y ± RADIUS, so every particle spans 4 units in each direction no matter what the drawer wants. The only way to change the look is to change the constant, and that would resize every particle at once. It would also shift the depth tilt, because reset() uses the same constant in rand() % RADIUS to pick zPath.

I want a per-instance half side that starts at RADIUS and that callers can change. The rebuilt vertices will use it. Making RADIUS a non-final static would have the same problem as now, since one value would be shared by all particles. Passing a size through drawSelf would force the drawer to track a size for each particle itself. An instance field with a setter keeps the choice with the particle. Because reset() never touches the field, a resized particle keeps its size after the drawer respawns it when live drops below zero. I leave zPath on RADIUS so the depth tilt stays -1, 0 or 1, as reset() picks it today. Existing callers never call the setter, so they keep drawing 4-unit squares.

A size of zero or less would collapse or flip the quad. The setter will ignore such values and keep the previous size rather than throw, since the file has no error handling anywhere. I will also add a getter so the drawer can read the current size. The RADIUS comment needs mending, because it now describes only the default.

For example, a particle centred at x = 10, y = 10 today gets corners from 8 to 12 on both axes. After setRadius(0.5f) they run from 9.5 to 10.5. After setRadius(-1f) they stay at 8 to 12. A test should pin down three things: a new particle reports a radius of 2, a positive value is applied, and a non-positive value leaves the radius unchanged, including after reset().

@@ -26,9 +26,29 @@
     public float live;
 
     /**
-     * Half the side of the quad, so each particle is 4 units wide and tall.
+     * Default half side of the quad, so a particle is 4 units wide and tall unless setRadius
+     * changes it. reset() still uses it to pick the depth tilt zPath.
      */
     private static final float RADIUS = 2f;
+
+    /**
+     * Half the side of the quad actually drawn; reset() leaves it alone, so a resized particle
+     * keeps its size when it respawns.
+     */
+    private float radius = RADIUS;
+
+    /**
+     * Sets the half side used from the next draw on; values of zero or less are ignored.
+     */
+    public void setRadius(float radius){
+        if (radius > 0) {
+            this.radius = radius;
+        }
+    }
+
+    public float getRadius(){
+        return radius;
+    }
 
     public boolean active;
 
@@ -155,13 +175,13 @@
         float vertices[] = new float[]
          {
 
-             x - RADIUS,  y + RADIUS, z - zPath,
-             x - RADIUS, y - RADIUS, z + zPath,
-             x + RADIUS, y - RADIUS, z + zPath,
-
-             x + RADIUS,  y - RADIUS,  z + zPath,
-             x + RADIUS,  y + RADIUS,  z - zPath,
-             x - RADIUS, y + RADIUS, z - zPath,
+             x - radius,  y + radius, z - zPath,
+             x - radius, y - radius, z + zPath,
+             x + radius, y - radius, z + zPath,
+
+             x + radius,  y - radius,  z + zPath,
+             x + radius,  y + radius,  z - zPath,
+             x - radius, y + radius, z - zPath,
 
          };
 
